When the adapter is set on a second RecyclerView before the first lets go, the first one's later detach stops state collection and exposure tracking for the new one, freezing its list. The RecyclerView attached last should own both, taking them over as soon as it gets the adapter.

The adapter remembers one RecyclerView, but its detach path never asks which one is leaving. onDetachedFromRecyclerView takes the view as a parameter, removes the listener from it, then clears this.recyclerView and calls onDetached unconditionally. The header comment says window detach events cancel the collection too, and nothing in onAttachedToRecyclerView stops an earlier RecyclerView from still delivering them. An adapter kept while its screen's view is rebuilt can easily meet the new RecyclerView before the old one is gone.

Take lists A and B. The adapter is set on A, then on B, and later A's adapter is set to null. Today that last call turns this.recyclerView from B into null and runs onDetached, so B stays on screen without further states. With the change the field stays B and onDetached does not run. If A merely leaves its window after B has taken over, the present listener on A still fires; afterwards A no longer has that listener, so B's collection carries on.

Guarding only the detach callbacks by identity is tempting, but it leaves A's collection running if A leaves its window before B enters one, and the tracker probably stays bound to A. So I do the handover when B arrives: drop the listener from A, clear the field and call onDetached, the same steps as a normal detach. Clearing the field first also means nothing looks up holders in A while B is being attached. The identity check in onDetachedFromRecyclerView is still needed, because A reports its own detach later.

One consequence is deliberate: if B is not yet in a window, collection pauses until it is, even while A is still visible. Attaching the same RecyclerView again skips the handover, and an ordinary single-list detach works as before. A test should set the adapter on A and then B, detach A both ways, and check that recyclerView is still B and attachJob is still active. It should also check that detaching B cancels the job. The header comment needs a sentence on this ownership rule.

@@ -5,7 +5,8 @@
  * state to the differ. When an owner is found, that collection runs only while the owner is at
  * least STARTED. It also connects an ItemShowTracker to the RecyclerView's data and child attach
  * events. Window and RecyclerView detach events cancel the collection and remove the tracker's
- * listeners.
+ * listeners. Only the RecyclerView attached last counts: attaching to another one ends the work for
+ * the previous one, whose later detach events are ignored.
  */
 package com.ralsavex.base.adapter
 
@@ -144,6 +145,14 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val previous = this.recyclerView
+        if (previous != null && previous !== recyclerView) {
+            // The previous RecyclerView has not let go of the adapter yet. Its work ends here, so
+            // that its own window detach cannot stop the collection started for the new one.
+            previous.removeOnAttachStateChangeListener(this)
+            this.recyclerView = null
+            onDetached()
+        }
         if (recyclerView.isAttachedToWindow) {
             // Collection starts now only if the RecyclerView is already in a window; otherwise it
             // waits for onViewAttachedToWindow through the listener added next.
@@ -163,8 +172,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(this)
-        this.recyclerView = null
-        onDetached()
+        // A RecyclerView that was already replaced must not tear down the current one.
+        if (recyclerView === this.recyclerView) {
+            this.recyclerView = null
+            onDetached()
+        }
     }
 
     override fun getItemCount(): Int {
